The select-mode test's comment says Up "clears the checks", but nothing verifies it, and nothing shows that ordinary long presses work again afterwards. A screen that left select mode but kept stale checks, or kept checking rows on a long press, would still pass.

Today selectModeOnlyChecksRows enters select mode through the row menu and taps Sub and a.txt. It long-presses a.txt and asserts that two rows are checked and that the "more" popup offers MENU_ITEM_DELETE_ALL. After clicking android.R.id.home, it checks three things: the screen is not finishing, DELETE_ALL is gone from the popup, and a tap on Sub starts an activity again. The comment promises that Up "clears the checks", but dir.getSelectedItems() is never read after Up. Only the popup's contents and the tap on Sub stand in for the mode. If the explorer rebuilt the menu without clearing its checked rows, the test would stay green. A later delete could then act on rows the user no longer sees as checked. The long-press half of normal mode is also never exercised after leaving.

I want the test to pin down the mode through its observable effects. There should be two checks while in select mode and none after Up. A long press out of select mode should raise a fresh, showing dialog and check nothing. I also assert that the count is still 2 right after moreActions. That helper opens and dismisses a popup, and it should not disturb select mode, or the later count of 0 would prove nothing about Up.

One trap is that dialog() returns the latest dialog, not the latest showing one. After moreActions, the latest dialog is the dismissed "more" popup, so comparing against the earlier row menu would pass even if the press did nothing. I therefore record dialog() just before the press. Then I require a different dialog afterwards that is showing. I dismiss it before the existing tap on Sub so that tap keeps working as it does now.

For example, with the present lines, an explorer that keeps both checks after Up still passes. With the new lines, getSelectedItems().size() must go from 2 before Up to 0 after it. A long press on a.txt must then leave the count at 0 and show a new dialog. No existing assertion is loosened.

@@ -149,12 +149,24 @@
 		assertSame(menu, dialog());
 		assertEquals(2, dir.getSelectedItems().size());
 		assertTrue(moreActions(dir).contains(CloudBrowserMenuHelper.MENU_ITEM_DELETE_ALL));
+		// Opening and dismissing the "more" popup keeps select mode and its checks.
+		assertEquals(2, dir.getSelectedItems().size());
 
 		// Up leaves select mode and clears the checks; a tap opens again
 		shadowOf(dir).clickMenuItem(android.R.id.home);
 		// In select mode, Up leaves that mode instead of closing the screen.
 		assertFalse(dir.isFinishing());
+		// Leaving select mode drops every check made in it.
+		assertEquals(0, dir.getSelectedItems().size());
 		assertFalse(moreActions(dir).contains(CloudBrowserMenuHelper.MENU_ITEM_DELETE_ALL));
+		// Out of select mode a long press opens a row menu again and checks nothing. The latest
+		// dialog is the dismissed popup, so the press must bring up a new one that is showing.
+		AlertDialog popup = dialog();
+		press(dir, "a.txt");
+		assertNotSame(popup, dialog());
+		assertTrue(dialog().isShowing());
+		assertEquals(0, dir.getSelectedItems().size());
+		dialog().dismiss();
 		tap(dir, "Sub");
 		assertNotNull(shadowOf(dir).getNextStartedActivity());
 	}
